BY_SEVERITY, BY_DAY_INDEX, BY_TOP_OFFSET and BY_ALERT_ORDER in SortOrderComparator order lists, but they cannot order an empty one. As soon as one of the two lists has no entries, the comparison throws, so a single group without alerts or day entries makes the whole sort fail.

Please let these four orderings accept empty lists. An empty list should sort after every list that has entries, and two empty lists should tie. The order between lists that both have entries must stay exactly as it is today, and the comments should describe the new behaviour.

Four constants take lists as their arguments, and each of them assumes that both lists have at least one entry. BY_SEVERITY and BY_ALERT_ORDER call Collections.max, which throws NoSuchElementException on an empty list. BY_DAY_INDEX and BY_TOP_OFFSET read the entry at index 0, which throws IndexOutOfBoundsException when there is none. The comments in three of these constants mention the throw, so the limit is known, but a caller has no way to ask for anything else.

An exception is a poor answer from a comparator, because the caller does not control which pairs are compared. A sort over many lists fails completely because of one empty list, even though all the others could be ordered. The failure also depends on the size of the input: a sort of a single list needs no comparison, so an empty list can pass unnoticed until a second list joins it.

I put empty lists last in all four constants. They have nothing to rank by, so the lists that carry information should come before them. I do not derive the position from each constant's own direction, because that would give a different answer per constant and would depend on what rankAgainst and orderAgainst return. A single rule is easier to document and to rely on. In BY_ALERT_ORDER the sizes already take part in the chain, but only after the maxima, so that step cannot settle the matter for an empty list.

The rule belongs in one place, so I add a protected function, compareEmptyLists, next to the abstract compare in the enum class. Every constant's body can call it there. BY_OBSERVER_TYPE keeps its helper inside the constant, but that helper serves only one constant, whereas this one serves four. Copying the same branches into each body would make it easy for one copy to get a sign wrong.

The function returns Int? rather than Int. A result of 0 has to mean that both lists are empty and therefore tie, so it cannot also mean that the constant should go on with its own comparison. Null carries that second meaning. Each constant returns the result at once when it is not null, and otherwise continues with the same comparison as before. Wrapping the constants in another comparator would also work, but callers pick the constants directly, so the wrapper would help only those who remember to use it.

BY_DAY_INDEX shows the effect well. Take a as an empty list and b as a list whose first entry has dayIndex 2. Today the lookup of index 0 in a throws IndexOutOfBoundsException. With the new rule the result is 1, so the empty list goes after the other one, and swapping the arguments gives -1. If both lists have entries, with first dayIndex values of 2 and 5, the function returns null and the constant still compares 2 with 5, so the list with 2 comes first as it does now. This constant needs slightly more change than the others, because it currently reads index 0 while it assigns its two values. The lists have to be held first and read only after the check.

BY_TOP_OFFSET needs care with the argument order. Its local names are crossed: q2Alerts holds a and q1Alerts holds b. The check must therefore receive q2Alerts first and q1Alerts second. Passing them in numeric order would put empty lists first in this constant alone, and nothing would fail to make that visible. I leave the names as they are, since renaming them is a separate matter, and I note the order in a comment beside the call.

The result remains a consistent ordering as long as each constant's order over non-empty lists is consistent. All non-empty lists come before all empty ones, the empty ones are equal to each other, and the order among the non-empty lists is untouched. One consequence matters for sorted collections: since two empty lists compare as 0, a sorted set keeps only one of them. That follows from the tie that the task asks for, and a stable sort keeps all the empty lists in their incoming order.

The visible change for callers is that these four constants no longer throw for an empty list. Any code that catches NoSuchElementException or IndexOutOfBoundsException around such a sort would stop seeing it, though relying on that is probably rare. The comments that promise a throw become false, so they change too, and the header comment gains a sentence about the rule and the shared helper.

Tests should cover each of the four constants with an empty list on the left, on the right and on both sides, expecting a positive result, a negative result and 0. BY_TOP_OFFSET deserves particular attention because of its crossed names. A further test should sort several lists with an empty one in the middle and check that it ends up last while the remaining lists keep their present order.

@@ -4,7 +4,8 @@
  * constant and hand it to a sort or a sorted collection; no constant keeps state between calls,
  * and only BY_OBSERVER_TYPE adds a helper method. Several constants compare by Int subtraction
  * instead of compareTo. Several reverse the direction by swapping the arguments or negating the
- * values.
+ * values. The constants that order lists sort empty lists after all others, through a helper that
+ * the enum class itself declares.
  */
 package unnamed
 
@@ -430,31 +431,37 @@
         }
     },
 
-    /** Compares the greatest element of each list. */
+    /** Compares the greatest element of each list; empty lists go last. */
     /* 26 */ BY_SEVERITY {
         override fun compare(a: Any?, b: Any?): Int {
             val q1Alerts = a as List<AlertLevel>;
             val q2Alerts = b as List<AlertLevel>;
 
-            // Collections.max uses AlertLevel's natural order and throws NoSuchElementException on
-            // an empty list. rankAgainst on the two maxima gives the result.
+            // Collections.max throws NoSuchElementException on an empty list, so empty lists are
+            // handled before it runs.
+            compareEmptyLists(q1Alerts, q2Alerts)?.let { return it }
+
+            // Collections.max uses AlertLevel's natural order. rankAgainst on the two maxima gives
+            // the result.
             return Collections.max(q1Alerts).rankAgainst(Collections.max(q2Alerts));
         }
     },
 
-    /** Ascending by the day index of each list's first entry. */
+    /** Ascending by the day index of each list's first entry; empty lists go last. */
     /* 27 */ BY_DAY_INDEX {
         override fun compare(a: Any?, b: Any?): Int {
-            // Only the first entry of each list is read, and an empty list throws
-            // IndexOutOfBoundsException.
-            val q1DayIndex = (a as List<DayEntry>)[0];
-            val q2DayIndex = (b as List<DayEntry>)[0];
-
-            return q1DayIndex.dayIndex.compareTo(q2DayIndex.dayIndex);
-        }
-    },
-
-    /** Compares the first element of each list. */
+            val q1Days = a as List<DayEntry>;
+            val q2Days = b as List<DayEntry>;
+
+            // An empty list has no first entry to read, so it is handled before the lookup.
+            compareEmptyLists(q1Days, q2Days)?.let { return it }
+
+            // Only the first entry of each list is read.
+            return q1Days[0].dayIndex.compareTo(q2Days[0].dayIndex);
+        }
+    },
+
+    /** Compares the first element of each list; empty lists go last. */
     /* 28 */ BY_TOP_OFFSET {
         override fun compare(a: Any?, b: Any?): Int {
             // The names are crossed, with q2Alerts holding a and q1Alerts holding b. The call
@@ -462,19 +469,29 @@
             val q1Alerts =b as List<PositionedAlert>;
             val q2Alerts = a as List<PositionedAlert>;
 
+            // q2Alerts is passed first because it holds a.
+            compareEmptyLists(q2Alerts, q1Alerts)?.let { return it }
+
             return q2Alerts.get(0).orderAgainst(q1Alerts.get(0));
         }
     },
 
-    /** Chains the comparison of the lists' maxima, their sizes and a tie-break. */
+    /**
+     * Chains the comparison of the lists' maxima, their sizes and a tie-break; empty lists
+     * go last.
+     */
     /* 29 */ BY_ALERT_ORDER {
         override fun compare(a: Any?, b: Any?): Int {
             val q1Alerts = a as List<RankedAlert>
             val q2Alerts = b as List<RankedAlert>
+
+            // Every Collections.max call below needs at least one alert, so empty lists are
+            // handled here.
+            compareEmptyLists(q1Alerts, q2Alerts)?.let { return it }
+
             // The steps, in order: each list's maximum under LEFT_MAX and RIGHT_MAX compared by
             // compareAlerts, then the list sizes, then each list's maximum under the tie-break
-            // comparators compared by TIEBREAK. result() returns the chained outcome, and an empty
-            // list throws in Collections.max.
+            // comparators compared by TIEBREAK. result() returns the chained outcome.
             return RankChain.startWith(
                 RankedAlert.compareAlerts(
                     Collections.max(q1Alerts, AlertComparators.LEFT_MAX),
@@ -492,4 +509,17 @@
      * The enum declares compare abstract, so every constant must supply its own.
      */
     abstract override fun compare(a: Any?, b: Any?): Int
+
+    /**
+     * Orders an empty list after one that has entries; two empty lists tie. Returns null when
+     * both lists have entries, so that the constant's own comparison decides.
+     */
+    protected fun compareEmptyLists(list1: List<*>, list2: List<*>): Int? {
+        return when {
+            list1.isEmpty() && list2.isEmpty() -> 0
+            list1.isEmpty() -> 1
+            list2.isEmpty() -> -1
+            else -> null
+        }
+    }
 }
